The selector dispatch in ShakeFrame repeats itself heavily. match0 spells out the same three-line body for twenty-one zero-argument selectors. match1 and match2 copy identical bodies across several selectors. apply1 and apply2 repeat the same try/cast/WrongType block for every Symbol argument, and each copy differs only in the procedure name. This makes it tedious and risky to claim a new selector or to see at a glance which selectors share a rule. The dispatch should be reorganised so that selectors with the same acceptance rule or the same argument check are handled together. Every return code, stored context value, result and WrongType must stay exactly as it is today.

This class routes calls on the form's ModuleMethod objects by selector number. Each matchN decides whether a selector takes N arguments, runs any type checks, and stores the arguments in the CallContext. The matching applyN runs the body. Much of the file consists of match bodies that are character-for-character identical. In match0, every case from 15 to 36 except 34 sets ctx.proc to the method, sets ctx.pc to 0 and returns 0. The method's own javadoc already says the cases are identical and that the switch only decides which selectors the frame claims. The code does not reflect that. Each selector carries its own copy of the body, so twenty-one four-line blocks express one rule and one list of numbers.

match1 follows the same pattern. Selectors 1, 10, 11, 12 and 34 all store obj in value1, set pc to 1 and return 0. Selectors 3 and 5 both reject a non-Symbol with -786431 before storing the same fields. match2 has two groups. Selectors 2, 3 and 6 require a Symbol first argument, and 7, 9 and 14 accept any pair. In each group the bodies are copies. If someone wants to claim a new selector, or change what a group stores, they have to find every copy. A reader who wants to know which selectors need a Symbol has to compare blocks line by line to be sure they really are the same.

The apply side has a smaller version of the problem. apply1 and apply2 declare a shared Symbol local. Every Symbol argument then goes through a try block that casts obj and turns a ClassCastException into a WrongType carrying the procedure name, argument position 1 and the offending value. There are five such blocks, and they differ only in the procedure-name string and the name of the caught exception variable.

I plan to use stacked case labels in the match methods, so each group of selectors shares a single body. The code the file's javadoc comments promise is then also the code that runs. match0 becomes one list of labels, 15 through 33 followed by 35 and 36, over one body. The existing comment that explains why 34 is absent moves to sit above that list, where it still makes sense. In match1, 1, 10, 11, 12 and 34 share one body, and 3 and 5 share the Symbol-checking body. The comment that selector 34 accepts any value stays directly above the group that contains 34. In match2, 2, 3 and 6 share the Symbol-checking body and 7, 9 and 14 share the plain one. The comment that selector 3 is matched in both match1 and match2 stays with the Symbol group.

I am using stacked labels, not the comma form of multi-label case. The file is Android code and may be built at a language level that does not support the newer syntax. Stacked labels are plain fall-through and work at any level. I also considered replacing the switches with a lookup table or a set of claimed selectors. That would change the structure far more than the problem calls for. It would also split the type check for 3 and 5 away from where it is applied. A switch with grouped labels keeps the dispatch readable and local.

On the apply side I want a private static helper that takes the argument, the procedure name and the position. It casts the argument to Symbol inside a try, and on ClassCastException it throws the same WrongType(e, name, position, obj) the inline blocks throw today. The Symbol cases in apply1 and apply2 then pass the helper's result straight to the form method, and the shared Symbol local is no longer needed. I am keeping a real cast inside the helper, not an instanceof test followed by a hand-built exception. That way the exception and its cause are exactly what the JVM's cast produces now. It also means null behaves as it does today. A direct apply call with null passes the cast and reaches the form method, while matchN still rejects null because instanceof is false for it.

I am deliberately leaving apply4's dispatchEvent casts as they are. Those four casts target Component, String, String and Object[]. A helper shared with the Symbol casts would need a Class parameter and Class.cast, and that throws a ClassCastException with a different message from a language cast. The WrongType cause would then change subtly. The four positions are also already distinct and are not repeated anywhere else in the file, so there is little duplication to remove there.

The one comment that becomes misleading is the match0 javadoc line saying the cases are identical. Once the cases are merged there is only one body, so I reword it to say that the claimed selectors share a single body. The long comment in apply1 about the cast repeating match1's Symbol check still holds, since the helper does the cast, and it stays with case 3 in slightly reworded form. The comments about Boolean.FALSE for an unbound name and about boxing to the identity constants stay next to the return statements they describe.

The return codes do not change. A failed Symbol check still returns -786431 in both match1 and match2. match4 is untouched, so dispatchEvent still returns its per-position codes from -786431 to -786428. The order in which ctx fields are assigned inside each body is unchanged, and since no body is altered, a call rejected by a Symbol check still leaves ctx untouched.

Two examples. Under the present code, match0 with selector 20 sets ctx.proc to the method and ctx.pc to 0 and returns 0. Under the new code the label case 20 falls through to the same three statements with the same values. With selector 34, match0 hits no label either before or after and returns whatever ModuleBody's match0 returns. The second example is apply2 with selector 6 called directly with an Integer as obj. Today the inline cast throws ClassCastException, which is wrapped as WrongType with "add-to-global-var-environment", position 1 and the Integer. After the change the helper performs the same cast and throws a WrongType with the same three values. With a Symbol, both versions call form.addToGlobalVarEnvironment(symbol, obj2) and return Values.empty.

The shake constructor creates the frame with new ShakeFrame(), and the form's ModuleMethods refer to it. None of that is affected. The class name, its no-argument constructor, the form field and the eight overridden signatures all stay the same. The helper is private and static, so nothing outside the class can depend on it. WrongType is unchecked, so the helper needs no throws clause, and the applyN signatures keep their throws Throwable.

A test should pin the claim set exactly. For every selector from 0 to 40, it should record what each matchN returns and what it leaves in ctx.proc, ctx.pc and the value fields. That table must be identical for the old and new classes, including selector 34 being absent from match0 and present in match1. It should also check that match1 and match2 with a String for selectors 3, 5, 2 and 6 return -786431 and leave ctx untouched. Finally, it should call apply1 and apply2 directly with a non-Symbol for each Symbol selector and assert the WrongType's procedure name and argument index, so that the helper is shown to pass the right name for each case.

@@ -30,94 +30,34 @@
 
     /**
      * Accepts a zero-argument call by storing the procedure in ctx and setting pc to 0, the
-     * argument count. Returning 0 signals a match. The cases are identical; the switch only
-     * decides which selectors this frame claims.
+     * argument count. Returning 0 signals a match. All claimed selectors share one body; the list
+     * of case labels only decides which selectors this frame claims.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext ctx) {
         switch (moduleMethod.selector) {
-            case 15:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 16:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 17:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 18:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 19:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 20:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 21:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 22:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 23:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 24:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 25:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 26:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 27:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 28:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 29:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 30:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 31:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 32:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
-            case 33:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
             // Selector 34 is not in this list because Notifier1$AfterTextInput takes one argument
             // and is matched in match1.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
             case 35:
-                ctx.proc = moduleMethod;
-                ctx.pc = 0;
-                return 0;
             case 36:
                 ctx.proc = moduleMethod;
                 ctx.pc = 0;
@@ -201,19 +141,18 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext ctx) {
         switch (moduleMethod.selector) {
+            // Selector 34 accepts any value because Notifier1$AfterTextInput sanitizes the dialog
+            // response itself.
             case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 34:
                 ctx.value1 = obj;
                 ctx.proc = moduleMethod;
                 ctx.pc = 1;
                 return 0;
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = obj;
-                ctx.proc = moduleMethod;
-                ctx.pc = 1;
-                return 0;
             case 5:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -222,28 +161,6 @@
                 ctx.proc = moduleMethod;
                 ctx.pc = 1;
                 return 0;
-            case 10:
-                ctx.value1 = obj;
-                ctx.proc = moduleMethod;
-                ctx.pc = 1;
-                return 0;
-            case 11:
-                ctx.value1 = obj;
-                ctx.proc = moduleMethod;
-                ctx.pc = 1;
-                return 0;
-            case 12:
-                ctx.value1 = obj;
-                ctx.proc = moduleMethod;
-                ctx.pc = 1;
-                return 0;
-            // Selector 34 accepts any value because Notifier1$AfterTextInput sanitizes the dialog
-            // response itself.
-            case 34:
-                ctx.value1 = obj;
-                ctx.proc = moduleMethod;
-                ctx.pc = 1;
-                return 0;
             default:
                 return super.match1(moduleMethod, obj, ctx);
         }
@@ -254,31 +171,21 @@
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        Symbol symbol;
         switch (moduleMethod.selector) {
             case 1:
                 form.androidLogForm(obj);
                 return Values.empty;
             case 3:
-                try {
-                    // This cast repeats match1's Symbol check, so a direct apply1 call with a
-                    // non-Symbol fails with a WrongType that names lookup-in-form-environment and
-                    // argument 1.
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                // The one-argument lookup returns Boolean.FALSE when the name is unbound.
-                return form.lookupInFormEnvironment(symbol);
+                // The cast in asSymbol repeats match1's Symbol check, so a direct apply1 call with
+                // a non-Symbol fails with a WrongType that names lookup-in-form-environment and
+                // argument 1. The one-argument lookup returns Boolean.FALSE when the name is
+                // unbound.
+                return form.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment", 1));
             case 5:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
-                }
                 // The Java boolean is boxed to the Boolean.TRUE and Boolean.FALSE constants, which
                 // the form code compares against by identity.
-                return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+                return form.isBoundInFormEnvironment(asSymbol(obj, "is-bound-in-form-environment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 form.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -302,26 +209,10 @@
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext ctx) {
         switch (moduleMethod.selector) {
-            case 2:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = obj;
-                ctx.value2 = obj2;
-                ctx.proc = moduleMethod;
-                ctx.pc = 2;
-                return 0;
             // Selector 3 is in both match1 and match2, so lookup-in-form-environment takes an
             // optional second argument that serves as the default value.
+            case 2:
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = obj;
-                ctx.value2 = obj2;
-                ctx.proc = moduleMethod;
-                ctx.pc = 2;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -332,17 +223,7 @@
                 ctx.pc = 2;
                 return 0;
             case 7:
-                ctx.value1 = obj;
-                ctx.value2 = obj2;
-                ctx.proc = moduleMethod;
-                ctx.pc = 2;
-                return 0;
             case 9:
-                ctx.value1 = obj;
-                ctx.value2 = obj2;
-                ctx.proc = moduleMethod;
-                ctx.pc = 2;
-                return 0;
             case 14:
                 ctx.value1 = obj;
                 ctx.value2 = obj2;
@@ -360,30 +241,14 @@
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
-        Symbol symbol;
         switch (moduleMethod.selector) {
             case 2:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                form.addToFormEnvironment(symbol, obj2);
+                form.addToFormEnvironment(asSymbol(obj, "add-to-form-environment", 1), obj2);
                 return Values.empty;
             case 3:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
-                }
-                return form.lookupInFormEnvironment(symbol, obj2);
+                return form.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment", 1), obj2);
             case 6:
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
-                }
-                form.addToGlobalVarEnvironment(symbol, obj2);
+                form.addToGlobalVarEnvironment(asSymbol(obj, "add-to-global-var-environment", 1), obj2);
                 return Values.empty;
             case 7:
                 // Selectors 7 and 9 only queue their arguments on the form. Nothing is registered
@@ -483,4 +348,17 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Casts an argument that matchN already checked to be a Symbol. The cast is repeated so that
+     * a direct applyN call with another type fails with a WrongType naming procName and argNo,
+     * while null still passes through as it would with an inline cast.
+     */
+    private static Symbol asSymbol(Object obj, String procName, int argNo) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, obj);
+        }
+    }
 }
